CallVideoBieMsg's JSON path is harder to read than it needs to be. It names UTF-8 by string, so it has to catch an encoding exception that cannot happen. One of those catches makes encode look as if it can return null, and the other pushes the parsing into an extra nested null check. Every field read is paired with a separate presence check, and encode looks up the user JSON twice. Please rewrite the encoding, decoding and field reads in the current org.json and charset style. The wire format and every parsed result must stay exactly as they are.

This message class turns its fields into UTF-8 JSON in encode and reads them back in the byte[] constructor. Both directions name the charset with the string "UTF-8". new String(data, "UTF-8") and getBytes("UTF-8") both declare UnsupportedEncodingException, so each sits in a try/catch. That exception cannot occur for UTF-8. The code even admits this: one comment explains that the catch would only leave jsonStr null, and another says encode would return null on an encoding failure.

That dead path costs readability in two places. In the constructor, jsonStr starts as null, is assigned inside a try, and then the real parsing sits inside an if (jsonStr != null) block. That is three levels of nesting around a JSON parse. In encode, the trailing try/catch suggests to a reader, and to anyone writing a caller, that encode may return null, which never happens in practice. java.nio.charset.StandardCharsets.UTF_8 solves both. The Charset overloads of the String constructor and of getBytes declare no checked exception, so both catches, the null sentinel and the extra nesting go away. On Android this needs API 19, which a project that pulls in the RongCloud SDK probably already meets. I still want to confirm the module's minSdk.

The field reads follow the same older pattern. Each key is guarded by jsonObj.has(...) and then read with the no-fallback opt method, and the field's initializer quietly serves as the default when the key is missing. org.json already has the clearer form: optString(name, fallback) and optInt(name, fallback). Passing the field itself as the fallback states the intent right at the call, "keep what I had if the key is absent", and removes the paired if lines. I checked that this is exact and not just close. For a present key, optString(name) is the same as optString(name, "") and returns the value's string form. The fallback only matters when opt(name) yields nothing, which is precisely the absent-key case, where the old code also left the field alone. For type, optInt(name) means optInt(name, 0). In the new call the fallback is the field, but field initializers run before the constructor body, so type is still 0 at that point. A present but non-numeric value therefore still gives 0.

The user key needs more care. Today has("user") is followed by getJSONObject("user"), which throws JSONException when the value is not an object. Because user is read last, the catch leaves resUrl, extra and type intact and the user info unset. That is correct, but it uses an exception for ordinary control flow, and the comment has to explain it. optJSONObject("user") returns null both when the key is absent and when the value is not an object, JSON null included. A plain null check then gives the same outcome without the throw. I keep the whole body inside the JSONException catch, because the JSONObject constructor still throws on malformed input and parseJsonToUserInfo may throw as well.

I considered a simpler route: pass optJSONObject straight into parseJsonToUserInfo. I do not know how that SDK method handles null, so I keep the explicit check rather than depend on it.

In encode, the user block calls getJSONUserInfo() twice, once for the null test and once for the value, and then uses putOpt anyway. putOpt already ignores a null value, so the guard duplicates what the method does. A single jsonObj.putOpt("user", getJSONUserInfo()) writes the key only when user info exists, just as before, and calls the getter once.

Two worked examples. Input {"resUrl":"a","type":"x"}: the old code sees has("resUrl"), sets resUrl to "a", finds no extra key so extra stays "", sees has("type") and optInt("type") returns 0 for "x". The new code gets resUrl "a" from optString("resUrl", ""), extra "" from the fallback, and type 0 from optInt("type", 0). Input {"resUrl":"a","user":"bob"}: the old code sets resUrl, then getJSONObject throws and the catch leaves user info unset. The new code sets resUrl, optJSONObject returns null for the string "bob", and user info stays unset. The results match in both cases.

Null data still skips everything, because the outer if (data != null) guard stays. Malformed JSON still ends in the empty catch, with all fields at their defaults. The key names and the order they are put in encode do not change, so the persisted "YM:VideoMessage" payload is byte-for-byte what it was. The parcel path is not involved at all.

The only difference a caller could notice is in encode's signature behaviour. It no longer has a branch that returns null. Since that branch could never run, nothing observable changes. The message interceptor that pattern-matches this class and casts it, and the test that builds one with apply, use only the public constructor and setters, and I leave those untouched.

Four comments become false and need replacing. The constructor comment about UTF-8 support and a null jsonStr no longer applies, and neither does the remark about getJSONObject throwing. I replace them with short comments that explain the fallbacks and the null-returning optJSONObject. The encode comment about the has check becomes a note that putOpt skips null. The comment saying the caller receives null disappears along with its catch. java.io.UnsupportedEncodingException is then unused, so its import is replaced by java.nio.charset.StandardCharsets.

A test should pin down several things. An encode then byte[] round trip reproduces resUrl, extra and type. {"resUrl":"a"} decodes to "a", "" and 0. A non-numeric type decodes to 0. A non-object user leaves the other parsed fields intact and getUserInfo null. encode without user info produces JSON with no "user" key. For good measure, the test should also check that encode never returns null.

@@ -16,7 +16,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,34 +65,22 @@
      */
     public CallVideoBieMsg(byte[] data) {
         if (data != null) {
-            String jsonStr = null;
+            // A Charset argument declares no checked exception, so decoding always yields a string.
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
             try {
-                // UTF-8 is a charset every Java platform must support. If the catch did run,
-                // jsonStr would stay null and parsing would be skipped.
-                jsonStr = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e1) {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // A missing key falls back to the field's current default, so {"resUrl":"a"}
+                // gives resUrl "a", extra "" and type 0.
+                resUrl = jsonObj.optString("resUrl", resUrl);
+                extra = jsonObj.optString("extra", extra);
+                type = jsonObj.optInt("type", type);
+                // optJSONObject yields null when "user" is absent or not an object, in which
+                // case the user info stays unset and the fields above are kept.
+                JSONObject user = jsonObj.optJSONObject("user");
+                if (user != null)
+                    setUserInfo(parseJsonToUserInfo(user));
+            } catch (JSONException e) {
             }
-            if (jsonStr != null) {
-
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Each key is read only if present, so {"resUrl":"a"} gives resUrl "a", extra
-                    // "" and type 0.
-                    if (jsonObj.has("resUrl"))
-                        resUrl = jsonObj.optString("resUrl");
-                    if (jsonObj.has("extra"))
-                        extra = jsonObj.optString("extra");
-                    if (jsonObj.has("type"))
-                        type = jsonObj.optInt("type");
-                    // getJSONObject throws if "user" is not an object. The catch below then keeps
-                    // the fields already parsed and leaves the user info unset.
-                    if (jsonObj.has("user"))
-                        setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-                } catch (JSONException e) {
-                }
-            }
-
         }
     }
 
@@ -126,20 +114,14 @@
             jsonObj.put("resUrl", resUrl);
             jsonObj.put("extra", extra);
             jsonObj.put("type", type);
-            // The "user" key is written only when user info exists, which the byte[] constructor
-            // allows for with its has check.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+            // putOpt skips a null value, so the "user" key is written only when user info exists,
+            // which the byte[] constructor allows for by reading it optionally.
+            jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
 
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // On an encoding failure the caller receives null, not an empty array.
-            return null;
-        }
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
